The forced-logout dialog uses the selected account IDs exactly as the form delivers them. If the same ID arrives twice, that account goes into the logout task twice, is handed to the dialog's list twice, and counts twice in the text that names the targets in the title. Each selected account should be logged out, listed and named once, in the order it was first selected, and all three should agree. IDs that differ in any character remain separate accounts, and a request with no selection should behave as it does today.

The dialog has one input that matters, the array of user IDs on ShowAccountDialogForm. In doAction the local userID is simply whatever accountDialogForm.getUserID() returns, and the class comment says that this array is submitted as the force-logout task and then stored in request attributes for the view. In getTitle the form is read a second time, and accountForm.getUserID() goes straight into getTargetTitle. Nothing between the form and those uses looks at the contents.

That is fine as long as every entry is different, but a String array makes no such promise. A multi-valued request parameter can carry the same value more than once, for instance when a page sends an ID both for a ticked row and for a hidden field. I can't say from here whether the account screen ever does this, and that still has to be checked. The action is still the point where a raw selection becomes a set of logout targets, so it should not depend on the page being tidy.

Take a selection of "u01", "u02", "u01". Under the present lines userID has three elements, so the task argument names u01 twice and the array given to the view has three entries for two accounts. With the new lines userID is "u01", "u02": two targets, two entries, in the order the user picked them.

The title shows the problem more plainly with "u02", "u02". Today getTargetTitle receives an array of length two although only one account is affected. That method probably words its text differently for one target and for several, so the dialog could announce a group logout for a single user. With the new lines it receives an array of length one holding "u02", and the title describes what is really going to happen.

Both reads need the same treatment. If I cleaned the array only in doAction, the task and the list would be right while the title still worked from the raw selection, and the dialog would contradict itself. So I put the rule in one private method, getDistinctUserID, which takes the form and is called from doAction and from getTitle. Neither place then calls getUserID directly, and the two can't drift apart.

One alternative is to write the cleaned array back into the form once and leave getTitle alone. That would make the title depend on doAction having run first, and the order in which the parent class calls the two is not something I want to rely on. It would also change the form for anyone else who reads it later. Computing the distinct IDs on demand leaves the form as it arrived and is correct whichever method runs first. The work is done twice, but on a short list of IDs that costs nothing worth mentioning.

For the collection I use a LinkedHashSet. A plain HashSet would remove the repeats too, but it would hand the accounts back in arbitrary order, and the list as well as the title probably depend on which ID comes first. LinkedHashSet keeps the position of the first occurrence, so a selection without repeats comes out with the same elements in the same order. The result is a new array rather than the form's own, which makes no difference to code that reads its elements.

The missing selection needs a decision. Today, if getUserID returns null, that null is passed on in both places. I keep it that way: the method returns null for null and does not turn it into an empty array, because how the inherited methods treat the two cases is their business, and changing it here would be a different change. An empty array gives an empty array. Comparison is plain string equality, so "u01" and "U01" stay two accounts and nothing is trimmed. Folding case or stripping blanks would be a guess about the account rules, and a wrong guess would drop a real target.

The class comment has to follow, because it currently says that the IDs read from the form are what is submitted. I reword it so that it mentions the repeated IDs and still says that the task, the request attribute and the title rest on the same accounts. The new method gets start and end debug log calls like the other methods here. It needs two imports, LinkedHashSet and Set, both from java.util, next to the existing Locale import.

A test should give the form "u01", "u02", "u01" and pin down that the submitted argument and the request attribute both hold exactly "u01", "u02" in that order, and that the title equals the one built for a form holding just those two IDs. A second case with all IDs different should show the contents and order untouched. A third with a null selection should confirm that null is still what gets passed on. It is also worth asserting that the form's own array keeps its three entries afterwards, since leaving the form alone is part of the reason for this shape.

@@ -1,14 +1,17 @@
 /*
  * Supplies the forced-logout confirmation dialog for accounts. doAction reads the selected user
- * IDs from the form and submits them as a force-logout task through the inherited
- * requestTaskAction. It then stores localized processing and description messages and the same ID
- * array in request attributes before forwarding to "success". getTitle builds the dialog title
- * from a localized base label followed by target text derived from the same user IDs.
+ * IDs from the form, drops repeated ones and submits the rest as a force-logout task through the
+ * inherited requestTaskAction. It then stores localized processing and description messages and
+ * the same ID array in request attributes before forwarding to "success". getTitle builds the
+ * dialog title from a localized base label followed by target text derived from the same distinct
+ * user IDs, so the task, the listed accounts and the title always agree.
  * isMainWindowFlg reports this screen as a dialog, not a main window.
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,7 +111,9 @@
 		// 運用情報の取得(アカウントID)
 		ShowAccountDialogForm accountDialogForm = (ShowAccountDialogForm)form;
 
-		String[] userID = accountDialogForm.getUserID();
+		// The form may carry the same ID more than once; each account must be logged out and
+		// listed only once.
+		String[] userID = getDistinctUserID(accountDialogForm);
 
 		// The form is cast to ShowAccountDialogForm above and to AsyncTaskForm here, so it must be
 		// both types or a ClassCastException results. The task is submitted before any message is
@@ -151,7 +156,9 @@
 			= (ShowAccountDialogForm)baseForm;
 
 		// タイトルと対象名からダイアログのタイトルを作成
-		String targetTitle = getTargetTitle(accountForm.getUserID());
+		// The title must name the same accounts as the submitted task, so repeated IDs are
+		// dropped here as well.
+		String targetTitle = getTargetTitle(getDistinctUserID(accountForm));
 		// The target text is appended with no separator, so any spacing between the base label and
 		// the target must come from one of the two strings.
 		title = title + targetTitle;
@@ -162,6 +169,37 @@
 	}
 
 	/**
+	 * 選択されたアカウントIDを重複なしで取得する
+	 *
+	 * The IDs keep the order in which they were first selected and are compared exactly as they
+	 * are. The array held by the form is not changed.
+	 *
+	 * @param accountForm 画面のFormクラス
+	 * @return String[] 重複のないアカウントID（選択情報がない場合は null）
+	 */
+	private String[] getDistinctUserID(ShowAccountDialogForm accountForm) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDistinctUserID()", new Object[]{accountForm});
+
+		String[] selectedID = accountForm.getUserID();
+
+		// A missing selection is passed on as null, not turned into an empty one.
+		String[] distinctID = null;
+
+		if (selectedID != null) {
+			// LinkedHashSet keeps the position of the first occurrence of each ID.
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (String id : selectedID) {
+				idSet.add(id);
+			}
+			distinctID = idSet.toArray(new String[idSet.size()]);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDistinctUserID()", distinctID);
+
+		return distinctID;
+	}
+
+	/**
 	 * 画面がメインウィンドウかどうかを判断します。
 	 * @return メインウィンドウではないので false を返します。
 	 */
